Packages dropped onto the window right after startup can be opened before the list of supported devices has been gathered. In that case the package loader receives an empty set. A package given on the command line has the opposite problem: the device library scripts are evaluated twice, once synchronously on the FX thread and once again in the background, and the slower run overwrites the first result.

Supported devices should be collected exactly once per start. Every package opening, whether from a drop or the command line, should wait for that collection to finish before the package is opened.

Because of this, a failed collection should no longer abort startup with the "could not start properly" alert when a command-line package is given. It should log the warning and open the package anyway, as a drop does.

Today the application fills the static supportedDevicesByLDU2 field in two unrelated ways. In start, after the window is shown, a bare Thread calls collectSupportedDevicesByLdu2 and assigns the result. On failure it only logs "Could not collect LDU2 supported devices." Separately, openPackageFile runs the same collection synchronously on the FX thread whenever packageFile was set from the "open" parameter. It then queues SelectPackageButton.openSelectedPackage with Platform.runLater. The drop handler does no collection at all. It assigns packageFile and immediately queues openSelectedPackage.

The program passes LDU2FXApplication.getSupportedDevicesByLDU2() straight into the PackageLoaderBackgroundTask when a package is opened. Take a drop made while the background thread is still evaluating bonjour.js and usb.js from the device library zip. The loader then receives the initial empty LinkedHashSet, because nothing makes the opening wait. Nothing tells the user that the set was empty either.

The command-line case does its work twice. With "--open=pkgs/fw.zip", openPackageFile evaluates every matching script on the FX thread, which freezes the freshly shown window for that time. It assigns the set and queues the opening. The background thread is then created a few lines later in start and repeats the whole evaluation. When it finishes, it replaces the field with an equal but different set. So the work is wasted, and the field is written from two threads without any visibility guarantee.

The fix I want is a single collection run per start, with package openings chained onto its completion. I add an instance CompletableFuture<Void> named supportedDevicesCollected. A new startSupportedDevicesCollection method starts one named thread. That thread assigns the field, logs the size at debug level, logs the existing warning on IOException, ScriptException or Ldu2Exception, and completes the future in a finally block. The finally block matters because it also completes the future if getSupportedNumbers throws something unchecked. An example is a ClassCastException when a script defines supportedPartNumbers oddly. That exception still escapes the thread as it does today, but openings waiting on the future still proceed instead of hanging forever.

Openings go through a new openPackageWhenSupportedDevicesKnown(File). It logs at debug level if it has to wait, then registers thenRun on the future. That callback queues the same openSelectedPackage call with Platform.runLater. If the future is already done, thenRun runs the callback immediately on the calling thread. Otherwise it runs on the collection thread when the future completes. Either way, the actual opening still happens on the FX thread through runLater, as it does now. That is why I chain rather than block: calling join on the FX thread inside the drop handler would freeze the UI exactly as the current synchronous collection does.

I considered keeping openPackageFile synchronous and only making drops wait. That keeps the double evaluation and the frozen window, so I reject it. I also considered having getSupportedDevicesByLDU2 block until the set is ready. That would make the file-chooser path inside SelectPackageButton wait on the FX thread, which I do not want, and it changes what that public static method does for its caller. The getter therefore keeps its contract: it returns the current set, which is empty if collection has not finished or has failed. Its javadoc stays accurate.

Where the run starts matters. I start it right after getPackageFile in start, before the FXML is loaded and before setOnDragOver and setOnDragDropped are installed. Any drop can only arrive after the handlers exist, so the future it waits on is always one whose run has really begun. If start fails earlier, in the update check or the event bus registration, no handlers are installed either, so nothing can wait on a future that never completes. The old background block after openPackageFile goes away entirely, together with the blank line that followed it.

The call to openPackageFile stays where it is, after the window is shown, with its comment about having an owner window. That comment remains true because the opening is still queued through runLater, and at the earliest after this point. openPackageFile itself shrinks to the packageFile check and a call to the new helper. It no longer throws ScriptException, IOException or Ldu2Exception, so the throws clause is dropped. The method is private, and start still catches Exception around everything, so nothing else needs to adapt.

This is the one caller-visible behaviour change, and the task names it. Today a collection failure inside openPackageFile propagates to start's catch block. That shows "LDU2 could not start properly." with the exception message, and the package is never opened. With the new lines, that failure only produces the warning log, and the command-line package opens with the empty set. That is exactly how a dropped package is treated today, and how both are treated now.

In the drop handler, the lambda currently captures the field packageFile rather than a local. In principle a second drop could change the field before the first queued opening runs. The helper takes the file as a parameter, so each opening captures the file it was asked for. I still assign the field, because nothing says other code does not rely on it. setDropCompleted(success) still reports true for any drop that held files, even though the opening may now be deferred. The drop itself was accepted, so that is right. Only the first file is still used.

The field becomes static volatile. The future's completion already creates a happens-before edge for openings chained on it. However, SelectPackageButton can probably also read the set through the getter on its file-chooser path without going through the future, and volatile makes the single write visible there. The field comment changes from "each run assigns a newly built set" to describe the one run. The file header comment also has to change. It currently says that both the background thread and openPackageFile replace the set, and that the command-line package is opened before gathering starts. Neither is true any more. The new CompletableFuture import is the only import needed.

Concrete examples under the new lines. Start with "--open=pkgs/fw.zip". The collection thread starts and the window appears without a synchronous script evaluation. openPackageFile registers its callback and logs the wait. When the run finishes with, say, the part numbers from supportedPartNumbers plus 500 from a usb.js mapping {10 -> 500}, the package opens with that set, and the scripts are evaluated once. Now take a drop a second after startup while the run is still in progress. Today the loader receives an empty set. Now the opening waits and receives the same collected set. A drop long after collection finished is queued immediately, as before.

The stop method still calls System.exit(0). Its comment that this ends a still-running collection thread stays true, since I leave the thread non-daemon as today. Each LDU2FXApplication instance owns its own future. The test window that creates a fresh application and calls start on it therefore gets a fresh run and a fresh future each time.

A test should pin down three things. First, a drop or a command-line package made before the run ends is opened only after it, and with the collected set rather than an empty one. Second, a failing collection still leads to the package being opened, with only a warning logged. Third, the device library scripts are evaluated once per start even when "open" is given. A fourth useful check is that an unchecked exception from getSupportedNumbers does not leave a pending opening waiting forever.

@@ -1,12 +1,13 @@
 /*
  * Starts the JavaFX application. start may first offer an application update, then registers this
  * class and AppStateHandler on the GUI event bus and reads the "open" named parameter. It then
- * loads the main window and evaluates the shared JavaScript library to log version info, and opens
- * any package given on the command line. Next it gathers supported device part numbers from the
- * device library's scripts on a background thread and checks that the BlueRiver server answers. A
- * package can also be dropped onto the window, and package open and close events rewrite the
- * title. The supported-device set is a static field that both the background thread and
- * openPackageFile replace with a newly built set.
+ * starts gathering supported device part numbers from the device library's scripts in a single
+ * background run, loads the main window and evaluates the shared JavaScript library to log version
+ * info. It then opens any package given on the command line and checks that the BlueRiver server
+ * answers. A package can also be dropped onto the window; both a command-line and a dropped package
+ * are opened only once the collection run has ended, so the loader gets the collected set. Package
+ * open and close events rewrite the title. The supported-device set is a static field that the
+ * collection run replaces with a newly built set.
  */
 package quasalor.ldu2.gui;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -84,10 +86,17 @@
 	private static final List<String> SCRIPTS_TO_LOAD = Arrays.asList("bonjour.js", "usb.js");
 
 	/**
-	 * Empty until a collection run completes; each run assigns a newly built set rather than
-	 * filling this one.
-	 */
-	private static Set<Integer> supportedDevicesByLDU2 = new LinkedHashSet<>();
+	 * Empty until the collection run completes; the run assigns a newly built set rather than
+	 * filling this one. Volatile because it is written by the collection thread and read on the
+	 * FX thread.
+	 */
+	private static volatile Set<Integer> supportedDevicesByLDU2 = new LinkedHashSet<>();
+
+	/**
+	 * Completes once the single collection run has ended, successfully or not. Package openings
+	 * are chained onto it so they never see the set before the run has finished.
+	 */
+	private final CompletableFuture<Void> supportedDevicesCollected = new CompletableFuture<>();
 
 	@Override
 	public void start(Stage stage) throws Exception {
@@ -111,6 +120,10 @@
 			
 			// Must run before openPackageFile, which only acts when packageFile was set here.
 			getPackageFile();
+
+			// Started before the drop handlers are installed, so every package opening, from the
+			// command line or a drop, has this single run to wait for.
+			startSupportedDevicesCollection();
 
 			this.stage = stage;
 			FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/fxml/MainWindow.fxml"));
@@ -162,16 +175,6 @@
 			// owner window.
 			openPackageFile();
 			
-			// On failure only a warning is logged, and the field keeps whatever set it held
-			// before.
-			new Thread(()-> {
-				try {
-					supportedDevicesByLDU2 = collectSupportedDevicesByLdu2();
-				} catch (IOException | ScriptException | Ldu2Exception e1) {
-					logger.warn("Could not collect LDU2 supported devices.", e1);
-				}
-			}).start();
-
 			// query the BlueRiver server version, warning the user if it cannot be reached
 			try {
 				logger.trace("BlueRiver server version: {}", new BlueRiverRestApi().getVersion());
@@ -244,12 +247,43 @@
 		}
 	}
 	
-	private void openPackageFile() throws ScriptException, IOException, Ldu2Exception {
+	/**
+	 * Runs the one collection of supported devices on a background thread and completes
+	 * supportedDevicesCollected when it ends, whether or not it succeeded. On failure only a
+	 * warning is logged and the set stays empty.
+	 */
+	private void startSupportedDevicesCollection() {
+		Thread collectionThread = new Thread(() -> {
+			try {
+				supportedDevicesByLDU2 = collectSupportedDevicesByLdu2();
+				logger.debug("Collected {} LDU2 supported devices.", supportedDevicesByLDU2.size());
+			} catch (IOException | ScriptException | Ldu2Exception e1) {
+				logger.warn("Could not collect LDU2 supported devices.", e1);
+			} finally {
+				// Completed even on unexpected failures, so waiting package openings still run.
+				supportedDevicesCollected.complete(null);
+			}
+		}, "ldu2-supported-devices");
+		collectionThread.start();
+	}
+
+	/**
+	 * Queues the package for opening on the FX thread once the collection run has ended, so the
+	 * loader gets the collected set. If the run has already ended, it is queued at once.
+	 */
+	private void openPackageWhenSupportedDevicesKnown(File file) {
+		if (!supportedDevicesCollected.isDone()) {
+			logger.debug("Waiting for LDU2 supported devices before opening {}", file);
+		}
+		supportedDevicesCollected.thenRun(() -> Platform.runLater(
+				() -> SelectPackageButton.openSelectedPackage(file, MainWindow.window, new PackageLoadingDoneEvent())));
+	}
+
+	private void openPackageFile() {
 		if (packageFile != null) {
-			// Collected synchronously here, unlike the background run, so the set is filled before
-			// the package opens.
-			supportedDevicesByLDU2 = collectSupportedDevicesByLdu2();
-			Platform.runLater(()-> SelectPackageButton.openSelectedPackage(packageFile, MainWindow.window, new PackageLoadingDoneEvent()));
+			// Waits for the shared background run instead of collecting a second time on the FX
+			// thread.
+			openPackageWhenSupportedDevicesKnown(packageFile);
 		}
 	}
 	
@@ -272,7 +306,7 @@
 	    if (db.hasFiles()) {
 	    	// Only the first dropped file is used; any others are ignored.
 	    	packageFile = db.getFiles().get(0);
-			Platform.runLater(()-> SelectPackageButton.openSelectedPackage(packageFile, MainWindow.window, new PackageLoadingDoneEvent()));
+			openPackageWhenSupportedDevicesKnown(packageFile);
 			success = true;
 	    }
 
